Workout records can be read a whole date range at a time, but they can only be written one by one. Saving several records, correcting several, or clearing a day means every caller writes its own loop, and a coroutine caller pays for a thread switch per record. Please support inserting, updating and deleting a list of records, and deleting everything in a date range while telling the caller how many records it held. Each should be available both blocking and from a coroutine. Make clear what is left behind if a write fails midway. Existing single-record writes must behave as they do now.

Every write here takes exactly one BDWorkoutRecord. insertSync, insert, updateSync, update and delete each wrap a single DAO call with a log line on either side. That suits saving one finished workout, but not any job that concerns a group of records. The test for this store already loops over a list and calls insertSync for each element, and the view model forwards only single inserts and deletes, so any grouping is left to the code above.

The cost is clearest on the suspend side. insert, update and delete each enter withContext(Dispatchers.IO) for one record, so a coroutine on the main thread that saves three records suspends and resumes three times and produces three pairs of log lines. Clearing a day is more awkward still, because the caller has to read the range, find a proper thread for that read, and then delete the results one at a time. Delete also has no blocking form, unlike insert and update, so a worker thread outside a coroutine cannot use it directly.

I want the list handling to live next to the single writes, in the same two forms. insertAllSync, updateAllSync and deleteAllSync loop on the caller's thread, and insertAll, updateAll and deleteAll move that whole loop onto Dispatchers.IO with a single withContext. The suspend versions call the blocking ones, so the loop and its logs exist once per operation. I use new names and not overloads of insert and update, because a reference such as repository::insert would otherwise have two candidates.

The tempting alternative is a DAO method that accepts a list, or a transaction around the loop. Both need something beyond this class: the DAO would have to gain methods, or the repository would have to receive the database as well as the DAO. Neither is required to remove the repeated loops, so I stay with the insert, update and delete calls that already exist. If all-or-nothing writes are wanted later, they can go underneath these same functions.

Without a transaction, a failure halfway through leaves partial work, and that has to be said plainly. Suppose a list holds r1, r2 and r3, and the DAO throws on r2. Then r1 stays written, r3 is never tried, the after log is skipped, and the exception reaches the caller, just as insertSync lets a DAO exception through. A caller that loops over insertSync today ends up with the same stored records, so this is no weaker than now. I document it on insertAllSync and mention the missing transaction in the header comment.

Clearing a range builds on the same pieces. deleteByRangeSync reads the range through getByRangeSync, hands the result to deleteAllSync, and returns the size of that list. Whether a record exactly on the edge of the range counts is therefore decided by the existing range read, and a caller who lists a range and then clears it gets the same set both times, provided nothing is written in between. A record that arrives after the read is not deleted, and the comment on the function says so. The returned number is how many records the read found, not a count confirmed by the DAO.

For an example, take today's range holding two records. At present the caller gets a list of two and must launch two separate delete calls, each logging "delete before" and "delete after". With the new function, deleteByRange(DateRange.today()) switches to Dispatchers.IO once, logs "deleteAllSync before: 2 records" and then "deleteAllSync after", and returns 2. A second call straight afterwards finds nothing, makes no delete call, logs a count of 0 and returns 0. An empty list passed to any of the list writes is equally harmless.

Cancellation differs slightly from a caller's own loop. Today a coroutine cancelled between two insert calls stops at the next withContext. The new loop has no suspension point inside it, so once it starts it runs through the list even if the caller is cancelled meanwhile. I think that is the better behaviour for a group that belongs together, since cancellation then does not cut the list in half. Flow readers probably still see the table change record by record, because each DAO call stands alone.

The name deleteAll could be misread as emptying the table, so the comment on deleteAllSync states that only the given records go. The header comment also needs care, as it speaks of a single DAO call per write; it now describes the list and range writes and says that logging surrounds the DAO calls. The single-record functions keep their bodies, signatures and log texts, so the view model and the test need no adjustment.

A test should insert a list with insertAllSync and find every record afterwards, then repeat that through insertAll. It should update two records with updateAll and read both changes back. For ranges, it should store two records on one day and one on another, call deleteByRange for the first day, expect 2, and check that only the other day's record remains. A second call should return 0. A fake DAO that throws on the second insert would pin down the partial result, with the first record kept and the third never attempted.

@@ -2,8 +2,9 @@
  * Wraps BDWorkoutRecordDao so callers read workout records through Flows or plain lists, and write
  * them in two forms. Range queries take a DateRange and pass its startTime() and endTime() to the
  * DAO unchanged. Writes ending in Sync run the DAO call on the caller's thread. The suspend writes
- * move the call onto Dispatchers.IO and resume once it returns. Every write logs before and after
- * the DAO call.
+ * move the call onto Dispatchers.IO and resume once it returns. Writes ending in All or AllSync
+ * take a list, and deleteByRange and deleteByRangeSync clear a range. These call the DAO once per
+ * record, without a transaction. Every write logs before and after its DAO calls.
  */
 package com.dranonex.android.common.db
 
@@ -50,6 +51,16 @@
         bdWorkoutRecordDao.insert(record)
         Log.d(TAG, "insert after")
     }
+    /**
+     * Inserts the records one at a time, in list order. No transaction surrounds the loop: if the
+     * DAO throws, the records before the failing one stay written and the rest are not tried.
+     */
+    @WorkerThread
+    fun insertAllSync(records: List<BDWorkoutRecord>) {
+        Log.d(TAG, "insertAllSync before: ${records.size} records")
+        records.forEach { bdWorkoutRecordDao.insert(it) }
+        Log.d(TAG, "insertAllSync after")
+    }
     @WorkerThread
     suspend fun insert(record: BDWorkoutRecord) {
         // Switching to Dispatchers.IO lets a main-thread coroutine call this. The caller suspends
@@ -61,11 +72,25 @@
         }
     }
     @WorkerThread
+    suspend fun insertAll(records: List<BDWorkoutRecord>) {
+        // One switch to Dispatchers.IO covers the whole list.
+        withContext(Dispatchers.IO) {
+            insertAllSync(records)
+        }
+    }
+    @WorkerThread
     fun updateSync(record: BDWorkoutRecord) {
         Log.d(TAG, "updateSync before")
         // Same pattern as insertSync, but through the DAO's update.
         bdWorkoutRecordDao.update(record)
         Log.d(TAG, "updateSync after")
+    }
+    /** Updates the records in list order, with the same partial result on failure as insertAllSync. */
+    @WorkerThread
+    fun updateAllSync(records: List<BDWorkoutRecord>) {
+        Log.d(TAG, "updateAllSync before: ${records.size} records")
+        records.forEach { bdWorkoutRecordDao.update(it) }
+        Log.d(TAG, "updateAllSync after")
     }
     @WorkerThread
     suspend fun update(record: BDWorkoutRecord) {
@@ -73,6 +98,12 @@
             Log.d(TAG, "update before")
             bdWorkoutRecordDao.update(record)
             Log.d(TAG, "update after")
+        }
+    }
+    @WorkerThread
+    suspend fun updateAll(records: List<BDWorkoutRecord>) {
+        withContext(Dispatchers.IO) {
+            updateAllSync(records)
         }
     }
     @WorkerThread
@@ -85,6 +116,36 @@
             Log.d(TAG, "delete after")
         }
     }
+    /** Deletes only the given records, not the whole table. Fails partway like insertAllSync. */
+    @WorkerThread
+    fun deleteAllSync(records: List<BDWorkoutRecord>) {
+        Log.d(TAG, "deleteAllSync before: ${records.size} records")
+        records.forEach { bdWorkoutRecordDao.delete(it) }
+        Log.d(TAG, "deleteAllSync after")
+    }
+    @WorkerThread
+    suspend fun deleteAll(records: List<BDWorkoutRecord>) {
+        withContext(Dispatchers.IO) {
+            deleteAllSync(records)
+        }
+    }
+    /**
+     * Deletes the records that getByRangeSync finds for the range and returns how many it found.
+     * A record written to the range after that read is not deleted.
+     */
+    @WorkerThread
+    fun deleteByRangeSync(dateRange: DateRange): Int {
+        val records = getByRangeSync(dateRange)
+        deleteAllSync(records)
+        return records.size
+    }
+    @WorkerThread
+    suspend fun deleteByRange(dateRange: DateRange): Int {
+        // The range read runs on Dispatchers.IO too, not only the deletes.
+        return withContext(Dispatchers.IO) {
+            deleteByRangeSync(dateRange)
+        }
+    }
     companion object {
         private const val TAG = "BDWorkoutRecordRepository"
     }
